Query parameters on a request object can only be set through the raw params string. Values are never URL-encoded, so a value containing & or = breaks into extra pairs. Nothing can be replaced, removed or read back by name. The check for an existing key is a plain substring match, so a caller param such as starttime silently stops the default time from being added. That leaves timeCheckValue without its time. Callers need to add, replace, remove and read a single parameter safely by its exact name, with values encoded.

The request object keeps its query in one string, params, and grows it through the private paramsAdd. That method refuses a key when params.contains(paramKey + "=") is true, and otherwise appends key=value with an & once the string is non-empty. actionAddParam does the same against the whole action string. Neither encodes the value. mapParams later splits on & and =, and URL-decodes each value as UTF-8. So the read side assumes encoded values that the write side never produces.

The containment test is the first real fault. It is a substring test, not a key test. Take new YYURL("a/b", "starttime=5"). The string "starttime=5" contains "time=", so the constructor skips the time pair. "timeCheckValue=" is not in it, so the check value is still added. The result is "starttime=5&timeCheckValue=<md5>&sourceType=2&projectId=1009&appFlag=cpf". That query carries a check value for a time the server never receives. The same happens to autoAddToken if the caller's params hold something like "mytoken=1". In actionAddParam, an action "a?xid=1" blocks a later key "id".

The second gap is the API. A caller who wants a keyword or a name in the query must concatenate onto params by hand. With a value like "a&b=c", the query becomes "keyword=a&b=c". mapParams then yields keyword → "a" and a stray b → "c". The upload path in the http classes builds its RequestParams from url.mapParams(). The wrong pairs therefore go straight onto the wire. There is also no way to change a value already present, such as a pageSize added by autoAddPageSize, or to drop one.

I want to keep one mechanism for all of this, so I introduce a private hasKey(query, paramKey) helper. It splits the query on & and checks whether any piece starts with exactly paramKey + "=". paramsAdd uses it against params. actionAddParam uses it against queryOf(action), the part after the first ?, or an empty string when there is none. The first-value-wins rule stays as it is. The constructor still lets values in urlParams override its defaults, but only when the key is identical. With this change the starttime example gives "starttime=5&time=<ms>&timeCheckValue=<md5>&sourceType=2&projectId=1009&appFlag=cpf".

One alternative is to keep params as a Map and render it on demand. I decided against it. params and action are public fields, and other code reads them directly: one http class does Integer.parseInt(url.params), and toString prints the raw string. Keeping the string as the single source of truth means every existing reader sees exactly what it sees today. The new operations work on that string in place.

The new public methods follow the argument order the file already uses, value first and key second, as in actionAddParam and paramsAdd. addParam(value, paramKey) encodes the value with URLEncoder as UTF-8 and appends it only if the key is absent. It returns whether it added anything and refuses a null or empty key or a null value. setParam removes every pair with that key and then appends the encoded value, so the pair moves to the end of the query. removeParam drops all pieces with the exact key. hasParam reports presence. getParam returns the decoded value of the first matching pair, or null.

I do not switch paramsAdd itself to encoding. The constructor's own values are a millisecond count, an MD5 hex string and fixed constants, so encoding them would change nothing. The token in autoAddToken, however, goes out raw today, and the server computes its check against what it receives. Encoding it silently could change that exchange, so the internal path keeps writing values as given and only the new public entry points encode. actionAddParam also keeps appending its value unencoded, as its comment says; only its key test changes.

There are a few edge cases in removeParam. If the key is not present, the method returns false and leaves params untouched, including any empty pieces from a doubled &. When it does remove something, it rebuilds the string from the remaining non-empty pieces. If nothing is left, params becomes null rather than an empty string. That matters because joinActionAndParams returns the bare action for null, but would produce "a/b?" for an empty string. paramsAdd already turns a null params back into an empty string, so a later setParam or addParam still works.

getParam reads the first matching pair, which matches the first-wins rule the writers enforce. mapParams keeps the last value for a repeated key. Repeats can only come in through a hand-written params string, so I leave mapParams alone. getParam takes everything after the first =, so it also returns something for "a=b=c", which mapParams drops. Values written through addParam or setParam are encoded and never contain a raw =, so within the new API the two readers agree. If decoding throws, getParam prints the stack trace and returns the raw text, in the same style mapParams uses.

encodeValue catches Exception, prints the trace and falls back to the raw value, matching the existing error style of the file. URLEncoder turns a space into "+", and URLDecoder turns "+" back into a space, so the round trip through mapParams is exact. Take setParam("a&b=c", "keyword") on a fresh object. The query ends with "&keyword=a%26b%3Dc", and mapParams().get("keyword") is "a&b=c". getParam("keyword") returns the same value.

Callers notice two behavioural differences. First, a caller param whose name merely ends in a built-in key no longer suppresses that key. Second, actionAddParam now adds a key that only appeared as a suffix of another key in the query, or as text in the path before the ?. Both fixes follow from the new key test. Everything else callers do today keeps its result: the constructor output for null urlParams, joinActionAndParams, autoAddToken, autoAddPageSize, addFile, addImage and toString. setParam on "time" or "token" would desynchronise the check values. That is the caller's responsibility, and I do not try to guard against it.

The paramsAdd and actionAddParam comments describe the substring test, so they need to change. The mapParams javadoc gains a line pointing to the encoded writers. The sample main gets a line that replaces "name" with a value containing & and = and prints the result, which makes the encoding visible when it is run by hand.

A test should cover the following. Construct with "starttime=5" and assert that time and timeCheckValue are both present, and that hasParam("time") is true. Check that addParam on an existing key returns false and leaves params unchanged. Check that setParam moves the key to the end with the new, encoded value. Check that removeParam of the only pair makes joinActionAndParams return the bare action. Check that getParam and mapParams agree on an encoded value containing &, = and a space. For actionAddParam, "a?xid=1" plus key "id" should become "a?xid=1&id=v", while "a?id=1" stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a request from an action path and a query-style params string. The constructor appends
- * time, an MD5 check value of time plus kTime, source type, project id and appFlag to params.
- * Later calls can add a token with its own check value and a page size. joinActionAndParams joins
- * action and params with ? or &, mapParams splits params back into decoded key-value pairs, and
- * addFile and addImage collect uploads in maps created on first use.
+ * time, an MD5 check value of time plus kTime, source type, project id and appFlag to params,
+ * unless params already holds a pair with exactly that key. Later calls can add a token with its
+ * own check value and a page size, and callers can add, replace, remove and read single params by
+ * exact key; values passed through addParam and setParam are URL-encoded as UTF-8.
+ * joinActionAndParams joins action and params with ? or &, mapParams splits params back into
+ * decoded key-value pairs, and addFile and addImage collect uploads in maps created on first use.
  */
 package com.yy.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,10 +101,113 @@
         paramsAdd("" + size, "pageSize");
     }
 
+    /**
+     * 追加一个参数,值按UTF-8进行URL编码
+     *
+     * @param value    参数值(未编码)
+     * @param paramKey 参数名
+     * @return 是否已追加;参数名为空、值为null或同名参数已存在时返回false
+     */
+    public boolean addParam(String value, String paramKey) {
+        // Like the built-in params, the first value for a key wins; setParam replaces it.
+        if (paramKey == null || paramKey.length() == 0 || value == null) {
+            return false;
+        }
+        if (hasKey(params, paramKey)) {
+            return false;
+        }
+        paramsAdd(encodeValue(value), paramKey);
+        return true;
+    }
+
+    /**
+     * 设置参数,已存在的同名参数会被移除,新值(URL编码后)追加到末尾
+     *
+     * @param value    参数值(未编码)
+     * @param paramKey 参数名
+     */
+    public void setParam(String value, String paramKey) {
+        if (paramKey == null || paramKey.length() == 0 || value == null) {
+            return;
+        }
+        removeParam(paramKey);
+        paramsAdd(encodeValue(value), paramKey);
+    }
+
+    /**
+     * 移除所有名称完全一致的参数
+     *
+     * @param paramKey 参数名
+     * @return 是否移除了参数
+     */
+    public boolean removeParam(String paramKey) {
+        if (params == null || paramKey == null || paramKey.length() == 0) {
+            return false;
+        }
+        String prefix = paramKey + "=";
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String s : params.split("&")) {
+            if (s.startsWith(prefix)) {
+                removed = true;
+                continue;
+            }
+            if (s.length() == 0) {
+                continue;
+            }
+            if (kept.length() != 0) {
+                kept.append("&");
+            }
+            kept.append(s);
+        }
+        if (!removed) {
+            return false;
+        }
+        // With nothing left, params goes back to null so joinActionAndParams returns the bare action.
+        params = kept.length() == 0 ? null : kept.toString();
+        return true;
+    }
+
+    /**
+     * 判断是否已有名称完全一致的参数
+     */
+    public boolean hasParam(String paramKey) {
+        if (paramKey == null || paramKey.length() == 0) {
+            return false;
+        }
+        return hasKey(params, paramKey);
+    }
+
+    /**
+     * 读取参数值(URL解码后),与写入规则一致取第一个同名参数
+     *
+     * @param paramKey 参数名
+     * @return 参数值,不存在时返回null
+     */
+    public String getParam(String paramKey) {
+        if (params == null || paramKey == null || paramKey.length() == 0) {
+            return null;
+        }
+        String prefix = paramKey + "=";
+        for (String s : params.split("&")) {
+            if (s.startsWith(prefix)) {
+                String raw = s.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(raw, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return raw;
+                }
+            }
+        }
+        return null;
+    }
+
     public void actionAddParam(String value, String paramKey) {
-        // Skips the key when action already contains key=, so the first value wins; the value is
-        // appended as given, without URL encoding.
-        if (action.contains(paramKey + "=")) {
+        // Skips the key when the query part of action already holds a pair named exactly paramKey,
+        // so the first value wins; a longer key that merely ends in paramKey does not count. The
+        // value is appended as given, without URL encoding.
+        if (hasKey(queryOf(action), paramKey)) {
             return;
         }
         String concatSymbol = "&";
@@ -152,6 +258,7 @@
     /**
      * 解析参数串中携带的参数
      * 示例： key=value&key2=value2
+     * 值中含有未编码"="的参数会被忽略;通过addParam/setParam写入的值已编码,不受影响
      *
      * @param paramsStr 需要解析的参数字符串
      * @return 解析得到的MAP数据
@@ -188,6 +295,8 @@
         url.action = "http://www.baidu.com?doLogin=1";
         url.params = "name=123&password=123";
         url.addImage("image", null);
+        url.setParam("a&b=c", "name");
+        System.out.println(url.getParam("name") + " -> " + url.joinActionAndParams());
     }
 
     public String toString() {
@@ -205,9 +314,10 @@
         if (params == null) {
             params = "";
         }
-        // The substring test on key= keeps the first value for each key, so values passed in
-        // urlParams override the defaults the constructor adds later.
-        if (params.contains(paramKey + "=")) {
+        // Only a pair whose key is exactly paramKey counts, and the first value for each key is
+        // kept, so values passed in urlParams override the defaults the constructor adds later,
+        // while a longer key such as starttime does not hide time.
+        if (hasKey(params, paramKey)) {
             return;
         }
         String concatSymbol = "";
@@ -219,4 +329,40 @@
         params = params + concatSymbol + paramKey + "=" + value;
     }
 
+    /**
+     * 判断参数串中是否已有名称完全一致的参数
+     */
+    private static boolean hasKey(String query, String paramKey) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        String prefix = paramKey + "=";
+        for (String s : query.split("&")) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取URL中"?"之后的参数部分,没有时返回空串
+     */
+    private static String queryOf(String url) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index + 1);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
